Ticking or clearing one student in the lazy list recomposes every row on screen, because each row reads the whole list of selected students. On a long class list that repeats work for rows whose checkbox has not moved, and the cost grows with the number of visible rows.

A row should recompose for a selection change only when its own student goes from unselected to selected or back. What each row shows must stay as it is, including that a student equal to a selected entry appears checked, and toggling must keep working as today.

The row works out its checked state by calling `selectedStudents.contains(student)` directly in the body of the composition. `selectedStudents` is a `SnapshotStateList`, so that call subscribes the row to the list as a whole and not to the answer for one student. The header comment says the same thing: any change to the list recomposes the row. The answer is a single Boolean, but the subscription covers every addition and removal.

Take three visible rows for students A, B and C with nothing selected, and let the user tick B. With the present lines all three rows run again. A and C compute `false` as before, compare the list and the student again, fetch the remembered toggle and call `StudentItem` with the same arguments. Only B has a new value to show. `StudentItem` can probably skip itself when its arguments are equal, but the row bodies still run, and they run for every tick.

What the row needs is a subscription to the result of `contains` rather than to its input. `derivedStateOf` does this: the list is read inside the calculation, and a composition that reads the derived value is invalidated only when that value differs from the one it saw. In the example, the derived value for A and C is recalculated and is still `false`, so those rows are left alone, while B goes from `false` to `true` and recomposes. If a second entry equal to B is then added to the list, B's value stays `true` and no row recomposes for it, whereas today all three would.

A derived state only helps if it outlives one recomposition, so it has to be remembered. Creating it fresh in the body each time would throw away its cached value. The row already has a replaceable group that remembers a `SelectionToggle` and recreates it when `selectedStudents` or `student` changes. The derived flag depends on exactly the same two inputs, so I put both into one small private class, `StudentRowSelection`, and remember that object in the existing slot. A second group would need its own key and a second copy of the `invalid` check, and the two copies could drift apart.

I also considered moving the lookup into `StudentItem`, so that only the item would read the list. That changes the signature of a composable that other screens may use, and it would still subscribe each item to the whole list. Replacing the list with a map of flags per student would give precise subscriptions too, but it changes what has to be passed to the constructor of `StudentItemsContent`. The derived flag keeps both contracts as they are.

The condition for recreating the remembered object keeps its meaning. The slot is refilled when `invalid` is true or when it does not yet hold a `StudentRowSelection`, which covers the first composition, where `rememberedValue()` returns `Composer.Empty`. Checking the type instead of comparing with `Composer.Empty` also gives me a smart cast, so the unchecked cast to `(Boolean) -> Unit` at the `StudentItem` call goes away. This relies on `SelectionToggle` implementing that function type, which it almost certainly does, since the present cast depends on it at run time.

Some cases deserve care. If a different student lands at the same index, `composer.changed(student)` is true, and the flag and the toggle are rebuilt together, so a row cannot show one student's state while toggling another. The same holds if a different selection list is passed in. A student that is merely equal to the remembered one keeps the old object, as the toggle does today, and because `contains` compares by equality the flag is still right. The one new assumption is that a student's equality does not change while the object is remembered. If a bean were mutated in place, the derived flag would keep its cached answer until the selection list changed. Beans shown in a list are probably not edited that way, but it still has to be checked.

The lookup itself does not become cheaper. Each visible row still runs `contains` when the list changes, which is linear in the number of selected students. What disappears is the recomposition around it when the result is the same. I do not add a hash set, because the number of visible rows is small and a set would make the result depend on the bean's `hashCode` as well as its `equals`.

A test should compose a few rows, count how often each one composes, tick one student and check that only that row's count rises. It should then clear the student and check the same again. Separate cases should confirm that a student equal to a selected entry appears checked, and that replacing the student at an index updates both the checked state and the student that the toggle acts on.

@@ -1,13 +1,16 @@
 /*
  * Composes one row of a lazy student list. It records whether the scope and index changed and
  * skips the row when neither did. Otherwise it draws StudentItem with the student's current
- * selection and a remembered SelectionToggle. Because selectedStudents is read here, any change to
- * it recomposes the row.
+ * selection and its SelectionToggle, which are remembered together in a StudentRowSelection. The
+ * row reads only the derived selected flag and not selectedStudents itself, so a change to the list
+ * recomposes just the rows whose own student was selected or deselected.
  */
 package com.teltadex.model.userinfo.activity
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
@@ -56,26 +59,28 @@
                 )
             }
             val student = items[index]
-            // contains compares by equality, so a student equal to a selected entry shows as
-            // checked.
-            val isSelected = selectedStudents.contains(student)
 
-            // Remembered toggle, recreated when the list or the student changes
+            // Remembered flag and toggle, recreated when the list or the student changes
             composer.startReplaceableGroup(-1212961461)
             // The non-short-circuit or makes both changed calls run every time, which keeps the
             // composer's slot reads in step across recompositions.
             val invalid = composer.changed(selectedStudents) or composer.changed(student)
-            var onSelectionChange = composer.rememberedValue()
-            if (invalid || onSelectionChange == Composer.Empty) {
-                onSelectionChange = SelectionToggle(selectedStudents, student)
-                composer.updateRememberedValue(onSelectionChange)
-            }
+            val remembered = composer.rememberedValue()
+            val selection =
+                // An empty slot is not a StudentRowSelection either, so the first composition
+                // takes this branch too.
+                if (invalid || remembered !is StudentRowSelection) {
+                    StudentRowSelection(selectedStudents, student)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered
+                }
             composer.endReplaceableGroup()
 
             StudentItem(
                 student = student,
-                isSelected = isSelected,
-                onSelectionChange = onSelectionChange as (Boolean) -> Unit,
+                isSelected = selection.isSelected,
+                onSelectionChange = selection.onSelectionChange,
                 composer = composer,
                 changed = 0,
             )
@@ -86,3 +91,18 @@
         }
     }
 }
+
+/*
+ * Selection state of one row. It has to be remembered for each list and student, because the
+ * derived flag saves recompositions only while the same instance is read again.
+ */
+private class StudentRowSelection(
+    selectedStudents: SnapshotStateList<StudentInfoBean>,
+    student: StudentInfoBean,
+) {
+    // contains compares by equality, so a student equal to a selected entry shows as checked.
+    // Deriving the result invalidates the row only when it flips, not on every list change.
+    val isSelected: Boolean by derivedStateOf { selectedStudents.contains(student) }
+
+    val onSelectionChange: (Boolean) -> Unit = SelectionToggle(selectedStudents, student)
+}
